The parser tests can only collect error messages from a whole tree as one flat list. When several lines are broken, identical messages such as "Unexpected end of line" cannot be tied to their lines. The tests should be able to check which statement holds which error, and should cover consecutive broken lines.

Today `find(node, TokenType.ERROR_ELEMENT)` walks the whole tree and returns the messages in order. That is enough when only one line is broken. `oneStatementALine` works around this by also calling `find` on `statements.get(10)` to show that the bare SET keeps its error. When several lines fail, a flat list like three copies of "Unexpected end of line" says nothing about where each one sits. It also cannot show that a whole line between two broken ones stayed clean. Error recovery across consecutive bad lines is exactly what a line-based grammar can get wrong, and no test covers it.

I want a small helper that maps each statement, as `statements` returns them, to its own list of error messages. It is built only from the existing `statements` and `find`, so it adds nothing new to the parsing path. I prefer this to repeating `find(statements.get(i), ...)` for every index. A single list-of-lists assertion reads like the input, one entry per line, and shows clean lines as empty lists.

The helper relies on the statements lining up one-to-one with input lines. The first test already asserts that for twelve lines, including the broken bare SET. If an error ever escaped to file level it would become its own entry, which would shift the list and make the assertion fail. That is a useful signal here.

The new case is "SET\nGET a\nPUBLISH news\nZINTER 3 z1 z2\nGET b\n". The messages for three of these lines already appear in the other tests. Under the present helpers, `find(file, ERROR_ELEMENT)` would give three "Unexpected end of line" entries and nothing more. With the new helper the expected result is [[msg], [], [msg], [msg], []], where msg is "Unexpected end of line". I also pin the texts "GET a" and "GET b" to show those lines are whole. I avoid asserting key references for the ZINTER line, because whether z1 and z2 become keys when the count runs past them is not what this test is about.

@@ -46,6 +46,13 @@
 
   private static List<String> find(ASTNode node, IElementType type) {
     return find(node, type, new ArrayList<>());
+  }
+
+  // The error messages of each statement in order, so a test can tell which line holds which error.
+  private static List<List<String>> errorsByStatement(ASTNode file) {
+    List<List<String>> result = new ArrayList<>();
+    for (ASTNode statement : statements(file)) result.add(find(statement, TokenType.ERROR_ELEMENT));
+    return result;
   }
 
   @Test
@@ -184,4 +191,14 @@
     // the line.
     assertEquals(List.of("Unexpected end of line"), find(parse(FILE, "PUBLISH news\n"), TokenType.ERROR_ELEMENT));
   }
+
+  @Test
+  void errorsStayOnTheirLines() {
+    // Several broken lines each keep their own error, and the whole lines between them stay clean.
+    ASTNode file = parse(FILE, "SET\nGET a\nPUBLISH news\nZINTER 3 z1 z2\nGET b\n");
+    assertEquals(List.of(List.of("Unexpected end of line"), List.of(), List.of("Unexpected end of line"),
+                         List.of("Unexpected end of line"), List.of()), errorsByStatement(file));
+    assertEquals("GET a", statements(file).get(1).getText());
+    assertEquals("GET b", statements(file).get(4).getText());
+  }
 }
